Images inside dynamic HTML text are always drawn as an imageSize-wide box, however the picture is shaped. A wide sticker or banner gets squeezed into the same width as a square icon and looks distorted. Screens that show such images should be able to opt in, when they create the image getter, to keeping each loaded picture's proportions: its height stays imageSize and its width follows the picture. Everyone who does not opt in keeps exactly today's square rendering and layout. Any image whose size cannot be determined falls back to the square.

Today every loaded image ends up with the bounds (0, -5, imageSize, imageSize). `onResourceReady` sets those bounds on the new `BitmapDrawable`. `replaceImageSpan` then sets the same bounds again inside its loop, just before swapping the span. The bitmap's own shape never enters into it. A 200 by 100 bitmap and a 100 by 100 bitmap both come out 48 px wide and 53 px tall when imageSize is 48. The square one looks right. The wide one is compressed to less than half of its natural width-to-height ratio.

The fixed square exists for a reason that the header comment states. The transparent placeholder from `getDrawable` and the final image share one width, so text around an image does not jump when the bitmap arrives. That guarantee is worth keeping for existing callers, so the new behaviour has to be opt-in and the default has to stay exactly as it is now.

I add a public final `keepAspectRatio` flag. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The current constructor keeps its signature and its result, so code that builds the getter today compiles and behaves the same. I considered a setter instead. The other configuration here, `imageSize`, is a final field fixed at construction, and a setter could change the flag halfway through a batch of loads. Constructor-time and final fits the class better.

The bounds logic is currently written out twice with the literal -5 in both places. I move it into one method, `applyImageBounds`, and call it from both `onResourceReady` and `replaceImageSpan`, so the two cannot drift apart. A private helper picks the width. With the flag off it returns imageSize, which reproduces today's bounds exactly. With the flag on it returns imageSize times the drawable's intrinsic width over its intrinsic height, rounded and never less than 1.

I base the ratio on imageSize and not on the full drawn height of imageSize plus 5. That way a square bitmap gets exactly the same 48 by 53 bounds with the option on as with it off. Only genuinely non-square images change. The 5 px extension at the top stays for all images, as it does now. Strictly it stretches every image a little vertically, but that is existing behaviour, and the task is not to change it.

The intrinsic size of a `BitmapDrawable` is scaled by the density of the resources it is built with. Both dimensions scale by the same factor, so the ratio is unaffected.

There is an edge case. A drawable can report an intrinsic width or height of -1, for example a `ColorDrawable` handed to the public `replaceImageSpan` by some other caller. It can also report 0. In either case the helper falls back to imageSize, and the image is treated as square instead of dividing by zero or producing a negative width. The `Math.max(1, …)` guard covers an extremely tall, thin bitmap whose scaled width would round to 0, which would make the span vanish.

`replaceImageSpan` is public. Anyone calling it directly with their own drawable now gets the aspect-aware bounds when the flag is on. With the flag off they get the same (0, -5, imageSize, imageSize) as before. I keep the bounds call inside the loop, just as the present line is, so nothing about the order of operations changes.

With the flag on, the new span can be wider than the placeholder it replaces. The text's `Editable` reflows on span changes by itself. A TextView sized with wrap_content may still need to be measured again, though, and `invalidate()` alone only redraws. So I track whether any span was actually replaced. When the flag is on and something was replaced, I call `requestLayout()` before the existing `invalidate()`. When the flag is off, only `invalidate()` runs, as now, so the default path does not gain any extra layout passes.

The comments need to follow. The file header says the placeholder and the loaded image always share the imageSize width and that the line never shifts. That is now only true by default, so the header must mention the option and the possible reflow. The comment in `onResourceReady` describes the -5 bounds it sets inline. It now has to say that `applyImageBounds` does this and that the 48 by 53 example applies when the ratio is not kept. The new field also gets a short comment in the style of the `imageSize` one.

For example, take imageSize 48 and a 200 by 100 bitmap. Today it ends up with bounds (0, -5, 48, 48), drawn 48 px wide and 53 px tall. With `keepAspectRatio` false the result is identical. With it true the width is round(48 × 200 / 100) = 96, so the bounds are (0, -5, 96, 48). The text after the image moves 48 px to the right once the bitmap arrives, and `requestLayout()` runs.

For a 100 by 100 bitmap with the flag true, the width is round(48 × 1) = 48, so the bounds equal today's and nothing moves. For a `ColorDrawable` passed directly, the intrinsic sizes are -1, the fallback gives 48, and the result matches the flag-off bounds.

Tests should pin down four things. With the default constructor, any bitmap gets (0, -5, imageSize, imageSize). With the option on, a 2:1 bitmap gets twice imageSize as its right bound and a square bitmap keeps imageSize. A drawable with no intrinsic size falls back to the square. A very tall 1 by 1000 bitmap still gets a width of at least 1. A further check could confirm that `replaceImageSpan` on text with no matching span does not request a layout.

@@ -3,7 +3,10 @@
  * for, getDrawable appends a one-space ImageSpan holding a transparent square placeholder to the
  * TextView and starts a Glide bitmap load. When the bitmap arrives, replaceImageSpan swaps every
  * ImageSpan whose source matches that URL for one holding the bitmap. The placeholder and the
- * loaded image use the same imageSize width, so the line keeps its layout when images arrive.
+ * loaded image use the same imageSize width by default, so the line keeps its layout when images
+ * arrive. When keepAspectRatio is set, the loaded image keeps imageSize as its height basis and
+ * takes the width that matches the bitmap's proportions, so a wide image is no longer squeezed
+ * into the square; the line may then reflow once that image arrives.
  */
 package com.zy.gamapp.ui.dynamic.tvwall;
 
@@ -40,9 +43,18 @@
     //图片资源的占位大小
     public final int imageSize;
 
+    // When true, loaded images keep their width-to-height ratio, scaled from imageSize.
+    // When false, they are drawn imageSize wide, the same as the placeholder.
+    public final boolean keepAspectRatio;
+
     public HtmlImageGetter(TextView textView, Object owner) {
+        this(textView, owner, false);
+    }
+
+    public HtmlImageGetter(TextView textView, Object owner, boolean keepAspectRatio) {
         this.textView = textView;
         this.owner = owner;
+        this.keepAspectRatio = keepAspectRatio;
         // dp2px converts with the context's display density, e.g. 16 dp becomes 48 px at density
         // 3.
         this.imageSize = AutoSizeUtils.dp2px(textView.getContext(), 16); // 例如 16dp → 实际像素
@@ -84,9 +96,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 图片加载成功后替换占位图
                         BitmapDrawable realDrawable = new BitmapDrawable(textView.getResources(), resource);
-                        // A top of -5 lifts the bitmap 5 px above the baseline and makes it 5 px
-                        // taller than it is wide, e.g. 48 by 53 px when imageSize is 48.
-                        realDrawable.setBounds(0, -5, imageSize, imageSize);
+                        // applyImageBounds uses a top of -5, which makes the bitmap 5 px taller
+                        // than imageSize, e.g. 48 by 53 px when imageSize is 48 and the aspect
+                        // ratio is not kept.
+                        applyImageBounds(realDrawable);
                         replaceImageSpan(imageUrl, realDrawable);
                     }
 
@@ -102,6 +115,7 @@
 
         Spannable spannable = (Spannable) text;
         ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        boolean replaced = false;
 
         for (ImageSpan span : spans) {
             String source = span.getSource();
@@ -116,15 +130,43 @@
                 if (start < 0 || end <= start) continue;
 
                 // 设置新图片尺寸
-                newDrawable.setBounds(0, -5, imageSize, imageSize);
+                applyImageBounds(newDrawable);
 
                 // 替换 Span
                 spannable.removeSpan(span);
                 spannable.setSpan(new ImageSpan(newDrawable, imageUrl, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaced = true;
             }
         }
 
+        if (keepAspectRatio && replaced) {
+            // The new span may be wider than the placeholder, so the TextView has to be measured
+            // again, not only redrawn.
+            textView.requestLayout();
+        }
         textView.invalidate(); // 刷新TextView
     }
 
+    /**
+     * Sets the bounds an image span draws with. The top of -5 makes the image 5 px taller than
+     * imageSize. Without keepAspectRatio the image is imageSize wide; with it, the width follows
+     * the drawable's own proportions, falling back to imageSize when the drawable has no size.
+     */
+    public final void applyImageBounds(Drawable drawable) {
+        drawable.setBounds(0, -5, imageWidthFor(drawable), imageSize);
+    }
+
+    private int imageWidthFor(Drawable drawable) {
+        if (!keepAspectRatio) return imageSize;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // ColorDrawable and similar report -1; treat unknown sizes as the square placeholder.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return imageSize;
+
+        // A square bitmap keeps exactly imageSize, so only non-square images change width.
+        int width = Math.round(imageSize * (float) intrinsicWidth / intrinsicHeight);
+        return Math.max(1, width);
+    }
+
 }
